The alert tests stop short in a few places. The first test steps past the third status-bar notification without checking what it says, and the all-alerts test never checks its middle row. More importantly, nothing shows that an alert arriving from a later poll reaches the two alert screens. The all-alerts list should put it first. The vehicle that had no alerts should now open a list instead of showing the "No alerts" toast. It should also be pinned down that a further poll stores nothing twice.

The tests cover a two-part flow. The first part is the polling service, which stores alerts in the notifications table and raises one status-bar notification at a time. The second part is the two screens that read that table back: the all-alerts list reached from the map's menu, and the per-vehicle list reached from the vehicle list's child row 7. The coverage is uneven between the two halves.

In the notification test, the third three-second idle sits directly under the comment about the next poll getting "No Data". That idle moves the notification queue on to the third alert, but nothing is asserted afterwards, and the very next step cancels everything. If the third alert were dropped, shown twice or shown with the wrong vehicle, the test would still pass. The alert is the 09:15 Ignition Off for KA01AB1234, the same row both list tests expect. Going by the "time vehicle type" form of the 10:00 assertion, its text should be "09:15:00 KA01AB1234 Ignition Off". So I assert that right after the idle and move the "No Data" comment below it, where it describes the idles that actually follow.

The all-alerts test checks positions 0 and 2 and that position 3 is null, but it never looks at position 1. A list that repeated the newest row or showed Ignition On twice would pass. The middle row has to be the 08:20 Overspeed, which the vehicle test already spells out in full, so I add that check.

The larger gap is that both list tests only ever see the alerts stored by the first poll. The Low Battery alert for KA04GH3456 arrives through the notification test and is checked only in the table and in the notification text. Nothing shows that the list screens pick up an alert that came in later. The vehicle test also pins the opposite state: tapping group 3 gives "No alerts for KA04GH3456" and starts no activity. That is right at login, and it is exactly the behaviour that has to change once a poll stores an alert for that vehicle. A screen that cached the vehicle's alert state, or read from something other than the notifications table, would pass every test here.

So I want two new cases, one per screen, each starting from a world where the Low Battery alert has already been polled in. Both need the same step, and the notification test already does it: append the server row for V104 and idle five minutes so the next poll fetches it. I pull that into a small static helper so the row text lives in one place. Otherwise three copies of the long comma-laden line would drift apart. The notification test then calls the helper where it used to append and idle inline. Its assertions on the stored row with id 4 and on the shown text "10:00:00 KA04GH3456 Low Battery" stay exactly as they are. Fleet.append may throw a checked exception, so the helper and the new tests declare throws Exception, as the notification test already does.

Where the new cases call the helper matters for timing. In the notification test the helper runs after a poll that already returned "No Data", so the appended row arrives with the poll after. In the new tests the helper runs straight after setUp. I expect the queued notifications from the first poll to finish within the next few seconds, and the five-minute idle to reach the following poll, which should fetch the new row. That is the same "next poll after the append" relationship, with nothing in between.

The expected list rows get long and now recur across four tests. I add four constants for the rows as the lists render them, with date and time, then vehicle, type and status, then place. The existing assertions switch to them with their values unchanged. For example, "2026-03-05 09:15:00\nKA01AB1234 Ignition Off Active\nWhitefield, Bengaluru" becomes IGNITION_OFF, and the test still compares the same string. Low Battery is the only new row. From the appended line "alert,V104,2026-03-05 10:00:00,Low Battery,Active,12.9141,77.6101,Silk Board, Bengaluru" and the way the other rows render, it should read "2026-03-05 10:00:00\nKA04GH3456 Low Battery Active\nSilk Board, Bengaluru". The place text contains a comma, just as "Whitefield, Bengaluru" does, so the server format already deals with that.

The all-alerts case opens the alerts menu item after the helper has run. With the new alert at 10:00 and newest-first ordering, the rows should be Low Battery at 0, Ignition Off at 1, Overspeed at 2 and Ignition On at 3, with null at 4. Today the same screen gives Ignition Off at 0 and null at 3. The list lists the logged-in entity's alerts. KA04GH3456 appears as a group in the same user's vehicle list, so V104 very probably belongs to that entity, and the alert should be included rather than filtered out. Checking positions 0, 1 and 3 plus null at 4 fixes the length and both ends. Position 2 is not checked here; the strengthened login-time test pins Overspeed only at position 1, before the new alert arrives.

The vehicle case opens the vehicle list after the helper and taps group 3, child 7. Today that tap shows the toast and starts nothing. Now it should start AlertVLPNWise, which Fleet.follow picks up, with Low Battery at 0 and null at 1. I then tap group 0 on the same list and follow again, to check that the new alert did not spill into the other vehicle's list. KA01AB1234 should still show Ignition Off, then Overspeed, then null at 2. The existing test already taps twice on one VLPNList1 instance and follows once, so tapping and following twice should work the same way.

One more property belongs with the notification test: the Low Battery alert is stored once. After the poll that fetched it, another five minutes should bring a poll with no new data, so the count over the whole table must stay at 4. A service that fetched from the start every time, or forgot its last position after a non-empty poll, would store the row again and give 5. The earlier "No Data" check only covers the poll that follows the initial batch, not the one that follows a fresh alert. So this adds coverage rather than repeating it.

I also considered giving the no-stored-user test a real assertion that nothing is polled. The service from setUp is still running in that test, and it is unclear whether it rereads the user on each poll. Any count I asserted there would rest on a guess, so I leave that test alone.

None of this loosens a check. The existing constants carry the same strings, the notification test's assertions all stay, and the toast-and-no-activity assertion for group 3 at login stays in the original vehicle test. The new vehicle case pins the state after the poll, next to it. Every change serves one aim: the alerts the service produces, including one that arrives later, are checked everywhere they surface.

@@ -39,6 +39,12 @@
 
     private ViewOnMap1 map;
 
+    // Rows as the alert lists show them: date and time, vehicle, type and status, then place.
+    private static final String IGNITION_ON = "2026-03-05 07:20:00\nKA02CD5678 Ignition On Active\nManyata Tech Park, Bengaluru";
+    private static final String OVERSPEED = "2026-03-05 08:20:00\nKA01AB1234 Overspeed Active\nWhitefield, Bengaluru";
+    private static final String IGNITION_OFF = "2026-03-05 09:15:00\nKA01AB1234 Ignition Off Active\nWhitefield, Bengaluru";
+    private static final String LOW_BATTERY = "2026-03-05 10:00:00\nKA04GH3456 Low Battery Active\nSilk Board, Bengaluru";
+
     /** Logs in, starts TestService from the alarm ViewOnMap1 set, and lets its first 5 minute poll run. */
     @Before
     public void setUp() throws Exception {
@@ -69,6 +75,12 @@
         return position < adapter.getCount() ? (String) adapter.getItem(position) : null;
     }
 
+    /** Adds a Low Battery alert for KA04GH3456 at the server and lets the next 5 minute poll fetch it. */
+    private static void lowBatteryArrives() throws Exception {
+        Fleet.append("alert,V104,2026-03-05 10:00:00,Low Battery,Active,12.9141,77.6101,Silk Board, Bengaluru");
+        idle(Duration.ofMinutes(5));
+    }
+
     @Test
     public void serviceStoresNewAlertsAndShowsThemOneEveryThreeSeconds() throws Exception {
         assertArrayEquals(new String[] {"3"}, Fleet.row(map, "select count(*) from notifications where entityid = 'E100'"));
@@ -84,8 +96,10 @@
         Intent[] opened = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntents();
         assertEquals(Result.class.getName(), opened[opened.length - 1].getComponent().getClassName());
 
+        idle(Duration.ofSeconds(3));
+        assertEquals("09:15:00 KA01AB1234 Ignition Off", shownText(manager));
+
         // the next poll gets "No Data": it stores and shows nothing
-        idle(Duration.ofSeconds(3));
         // Cancelling everything first means any notification seen after the next poll came from
         // that poll.
         manager.cancelAll();
@@ -94,11 +108,14 @@
         assertEquals(0, shadowOf(manager).size());
 
         // an alert added since comes with the poll after, and its notification shows it
-        Fleet.append("alert,V104,2026-03-05 10:00:00,Low Battery,Active,12.9141,77.6101,Silk Board, Bengaluru");
-        idle(Duration.ofMinutes(5));
+        lowBatteryArrives();
         assertArrayEquals(new String[] {"Low Battery", "KA04GH3456"},
                 Fleet.row(map, "select alerttype, vlpn from notifications where id = 4"));
         assertEquals("10:00:00 KA04GH3456 Low Battery", shownText(manager));
+
+        // it is stored once: the poll after that gets "No Data" again
+        idle(Duration.ofMinutes(5));
+        assertArrayEquals(new String[] {"4"}, Fleet.row(map, "select count(*) from notifications"));
     }
 
     @Test
@@ -116,9 +133,21 @@
     public void allAlertsListsTheEntitysAlertsNewestFirst() {
         map.onOptionsItemSelected(new RoboMenuItem(R.id.alerts));
         Result result = Fleet.follow(map, Result.class);
-        assertEquals("2026-03-05 09:15:00\nKA01AB1234 Ignition Off Active\nWhitefield, Bengaluru", item(result, 0));
-        assertEquals("2026-03-05 07:20:00\nKA02CD5678 Ignition On Active\nManyata Tech Park, Bengaluru", item(result, 2));
+        assertEquals(IGNITION_OFF, item(result, 0));
+        assertEquals(OVERSPEED, item(result, 1));
+        assertEquals(IGNITION_ON, item(result, 2));
         assertNull(item(result, 3));
+    }
+
+    @Test
+    public void allAlertsListPutsAnAlertFromALaterPollFirst() throws Exception {
+        lowBatteryArrives();
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.alerts));
+        Result result = Fleet.follow(map, Result.class);
+        assertEquals(LOW_BATTERY, item(result, 0));
+        assertEquals(IGNITION_OFF, item(result, 1));
+        assertEquals(IGNITION_ON, item(result, 3));
+        assertNull(item(result, 4));
     }
 
     @Test
@@ -133,8 +162,28 @@
 
         Fleet.tapChild(list, 0, 7);
         AlertVLPNWise alerts = Fleet.follow(list, AlertVLPNWise.class);
-        assertEquals("2026-03-05 09:15:00\nKA01AB1234 Ignition Off Active\nWhitefield, Bengaluru", item(alerts, 0));
-        assertEquals("2026-03-05 08:20:00\nKA01AB1234 Overspeed Active\nWhitefield, Bengaluru", item(alerts, 1));
+        assertEquals(IGNITION_OFF, item(alerts, 0));
+        assertEquals(OVERSPEED, item(alerts, 1));
         assertNull(item(alerts, 2));
     }
+
+    @Test
+    public void vehicleAlertsListGainsAnAlertFromALaterPoll() throws Exception {
+        lowBatteryArrives();
+        map.findViewById(R.id.btnVList).performClick();
+        VLPNList1 list = Fleet.follow(map, VLPNList1.class);
+        // Vehicle group 3 had no alerts at login; once a poll has stored one, the same tap opens
+        // its list instead of showing the toast.
+        Fleet.tapChild(list, 3, 7);
+        AlertVLPNWise alerts = Fleet.follow(list, AlertVLPNWise.class);
+        assertEquals(LOW_BATTERY, item(alerts, 0));
+        assertNull(item(alerts, 1));
+
+        // the other vehicle's list is unchanged
+        Fleet.tapChild(list, 0, 7);
+        AlertVLPNWise first = Fleet.follow(list, AlertVLPNWise.class);
+        assertEquals(IGNITION_OFF, item(first, 0));
+        assertEquals(OVERSPEED, item(first, 1));
+        assertNull(item(first, 2));
+    }
 }
